When a submitted answer cannot be loaded, getDetails just returns an empty ComponentData, so the history detail screen cannot say that loading failed or why. Callers should be able to learn of the failure and whether the device was offline. Calls that pass only the id must keep working.

getDetails reads success from the service response and, when it is null, returns ComponentData() straight away. The cause is lost at that point: the caller receives an ordinary ComponentData that happens to be empty, with no sign of whether the device was offline or the request went through without a usable body. HistoryTaskDetalizationScreen takes this interactor, so it probably ends up with nothing to show and nothing to explain.

I want the failure to be reported without changing what existing calls get. Throwing would be more direct, but a caller that expects an empty result today might not catch the exception. A nullable or sealed return type would break code that uses the ComponentData directly. An optional onFailure callback that does nothing by default avoids both problems, and the empty ComponentData is still returned. The callback receives a small enum rather than a message, because the wording belongs with whoever displays it. The class already has isOnline(), which clearIsNew uses, so the same check can supply the reason.

Take id 7 with a null success. Today the result is an empty ComponentData and nothing else. With the new code, getDetails(7) returns the same, while a call with a callback first receives NO_CONNECTION if isConnected() is false, or NO_ANSWER if it is true. When success is present, the callback is never invoked.

The connection is checked after the request has failed, so a network that drops and recovers during the request is reported as NO_ANSWER. That is acceptable for choosing a message, and NO_ANSWER should therefore not be read as proof of a server error. An exception thrown by the service call itself still propagates as it does now. Tests should pin down both reasons, a single callback invocation per failed load, no invocation on success, and the empty result when no callback is passed. The presenter still has to pass a callback before users notice a difference.

@@ -36,8 +36,16 @@
         NetworkStateProvider::class.java
     )
 
-    suspend fun getDetails(id: Int): ComponentData {
-        val response = apiService.getAnswersDetails(id).success ?: return ComponentData()
+    /**
+     * Returns an empty ComponentData when the response has no success body. [onFailure] is called
+     * before that return, so the caller can tell that the load failed and choose a message.
+     */
+    suspend fun getDetails(id: Int, onFailure: (LoadFailure) -> Unit = {}): ComponentData {
+        val response = apiService.getAnswersDetails(id).success
+        if (response == null) {
+            onFailure(if (isOnline()) LoadFailure.NO_ANSWER else LoadFailure.NO_CONNECTION)
+            return ComponentData()
+        }
 
         return ComponentData {
             // The flag is an integer here, and only the value 1 adds the marker; 0 or any other
@@ -105,4 +113,12 @@
     }
 
     private fun isOnline() = networkStateProvider.isConnected()
+
+    enum class LoadFailure {
+        // The network reports no connection once the request has failed.
+        NO_CONNECTION,
+
+        // The network reports a connection, but the response has no success body.
+        NO_ANSWER
+    }
 }
